In CartStateObserver, the shopping-list branch builds the header label inline, spelling out the same string resource twice and mixing text assembly with the view updates. Make the branch read as plain update steps, with the label wording handled on its own. The displayed text must stay the same.

When the id is 1, onPropertyChanged takes the StoreShoppingLists from the name field and then builds the header text in one long expression: a cast of owner.glossaryManager, a getLocalizedString call that names R.string.glossary_label_wishlist_number twice, a replace of the "<number>" placeholder, and a count turned into text by joining it to an empty string. The result goes into a local called title, although it ends up in labelText. All of this sits between reading the lists and handing them to the adapter, so the sequence of updates is hard to follow.

I want the text assembly in a private method, headerLabel, that takes the lists and returns the finished string. The branch then reads the lists, sets the label and moves on to the adapter. Inside the method a single local holds the resource id and is passed for both arguments, so the two can't drift apart if the label is ever switched. I could keep everything in place and only introduce that local, but the branch would still mix wording with view updates. The comment about the placeholder moves with the code it explains.

The behaviour has to stay as it is. Both arguments of getLocalizedString keep the same value, and String.valueOf on the size gives the same digits as the concatenation. If the localized label is "My lists (<number>)" and there are three lists, the present expression gives "My lists (3)" and so does headerLabel. With no lists both give "My lists (0)", and a label without the placeholder passes through untouched. I add no handling for missing lists: the size is still read from whatever the name field holds, so a null there still fails with a NullPointerException.

The constructor and the callback signature are untouched, so the fragment's registrations with ids 0 to 3 need no adjustment. A test should pin the label text for zero and for several lists, using a stubbed localized string that contains the placeholder, and check that the adapter still receives the same lists object.

@@ -27,6 +27,15 @@
         this.owner = fragment;
     }
 
+    // The localized label has its "<number>" placeholder replaced by the count, so three lists
+    // put "3" in its place.
+    private String headerLabel(StoreShoppingLists lists) {
+        final int labelId = R.string.glossary_label_wishlist_number;
+        StringResourceManager glossary = (StringResourceManager) owner.glossaryManager;
+        return glossary.getLocalizedString(labelId, labelId)
+                .replace("<number>", String.valueOf(lists.getAllShoppingLists().size()));
+    }
+
     @Override
     public final void onPropertyChanged(@Nullable Observable observable, int propertyId) {
         switch (id) {
@@ -36,13 +45,7 @@
                 return;
             case 1:
                 StoreShoppingLists lists = (StoreShoppingLists) owner.viewModel.name.get();
-                // The localized label has its "<number>" placeholder replaced by the count, so
-                // three lists put "3" in its place.
-                String title = ((StringResourceManager) owner.glossaryManager).getLocalizedString(
-                        R.string.glossary_label_wishlist_number,
-                        R.string.glossary_label_wishlist_number
-                ).replace("<number>", "" + lists.getAllShoppingLists().size());
-                owner.binding.labelText.setText(title);
+                owner.binding.labelText.setText(headerLabel(lists));
                 // The adapter receives the new lists before refreshItems rebuilds its rows, and
                 // only then is the whole list redrawn.
                 owner.adapter.storeShoppingLists = lists;
